The build cache is what keeps repeat builds fast, but the test for it only counts the entries in the cache folder. It would still pass if an unchanged build swapped one entry for another, or if a changed input produced a new entry while the tarballs kept the old content. Tighten the coverage of this path. A repeat build must reuse exactly the same entries and still deliver complete tarballs, even when the output folder has been deleted. A change to the launcher or to the jar must reach the tarball of every Linux machine. All existing checks must stay.

The fast path that matters here is a repeat run of `make("linux-tarball")` on a project that has already been built. The work being avoided belongs to the build, not to this test class, so making the tests themselves quicker would gain little. What this class can do for performance is to guard the cache properly, so that a later speed-up or refactoring cannot quietly lose cache hits, or keep them by returning wrong output.

Today the local function `cached()` loads the project, makes the tarballs and returns only the number of items in `.cache`. The test asserts that this number is the same on the second run and larger after `bin/my-app` is rewritten. The paths returned by `make` are thrown away by the `let`, and nothing in that test opens a tarball.

A count is a weak stand-in for a cache hit. Suppose the first run leaves two entries, a and b, and the second run leaves a and c because the key for the second entry is unstable. The count is 2 both times, so the present assertion passes although the tree was built again. If I compare the sets of file names, {a, b} against {a, c} fails. I therefore want the shared step to return names, and the growth check can stay as a comparison of the two set sizes.

The changed case has a different hole. The launcher starts as an empty string and becomes "changed". If the cache stored a new entry but the tarball was still packed from the old one, the count would grow and the present test would pass with an empty launcher inside the archive. Reading the tarball back gives "" in that situation, and the comparison with "changed" fails. I check both aarch64 and amd64, because the tarball test shows that one `make` call produces a file for each of them, and a mix-up between the two would otherwise go unnoticed. A further run after the change should also leave the set of entries as it is, since the changed tree is by then an unchanged one.

The tarball test already knows how to open the amd64 archive, but it does so inline and keeps only the mode of each entry. I move that reading into a helper that takes the project folder and the machine, and that returns the permission bits and the text for each entry name. The mask with octal 777 moves into the helper as well, so the tarball test still compares the launcher with 755 and the jar with 644, and still checks the same four entry names. The text has to be read while the stream is positioned on its entry. The sequence is lazy and `associate` consumes one entry at a time, so each read finishes before `nextEntry` advances.

A cache hit also has to produce something. In the present test the output of the first run is still on disk during the second, so a hit that skipped writing altogether would look fine. I add a case that builds once, remembers the content of both archives, deletes the whole `output` folder and builds again. The cache entries must be the same and both archives must match what was remembered. That case marks the launcher as executable and expects 755 after the second build, because permissions are easily lost when files are copied out of a cache.

The jar deserves its own case, because the existing test changes only the launcher. If the cache key left out the jar, a new jar would silently ship as the old one. The case writes "new jar" over the original "jar" and expects the new text in the archives of both machines. I assume the build copies a jar with such content untouched, which is probably so, since the tarball test already packs the same placeholder under its own name.

I considered comparing modification times inside `.cache`, which would also catch an entry that is rebuilt in place under the same name. A cache may well touch its entries on a hit to track their use, so that assertion could fail on correct behaviour. A set of names does not catch a rebuild in place, and I accept that limit. Measuring elapsed time would be worse, because it depends on the machine running the tests. I also avoid comparing the raw bytes of the compressed files, since a header timestamp could differ while the packed content is identical.

Only test code is affected, and the one new import beyond `Path` is `listDirectoryEntries` from the same Kotlin package as `inputStream`. It returns a list and closes the directory itself, so the explicit `use` around `Files.list` is no longer needed. The extra cases add a few small builds to the suite, which is a fair price for pinning the path that saves much larger ones.

@@ -7,7 +7,9 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.io.path.inputStream
+import kotlin.io.path.listDirectoryEntries
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
@@ -16,6 +18,22 @@
         load("app { inputs = [ \"$input\" ], linux.inputs = [ \"bin/my-app\" ], $site }\n$extra",
             "build/my-app-1.2.3.jar" to "jar", "bin/my-app" to "#!/bin/sh").config
 
+    private val machines = listOf("aarch64", "amd64")
+
+    private data class Packed(val mode: Int, val text: String)
+
+    /** What the tarball for [machine] holds, by entry name. */
+    private fun tarball(dir: Path, machine: String): Map<String, Packed> =
+        TarArchiveInputStream(GzipCompressorInputStream(dir.resolve("output/my-app-1.2.3-linux-$machine.tar.gz").inputStream())).use { tar ->
+            generateSequence { tar.nextEntry }.associate { it.name to Packed(it.mode and "777".toInt(8), tar.readBytes().decodeToString()) }
+        }
+
+    /** Makes the tarballs from a fresh load and returns the names of the cache entries afterwards. */
+    private fun makeAndListCache(dir: Path): Set<String> {
+        ConveyorBuild.load(dir.resolve("app.conf")).make("linux-tarball")
+        return dir.resolve(".cache").listDirectoryEntries().map { it.fileName.toString() }.toSet()
+    }
+
     @Test
     fun `linux tarball holds the app tree under one folder, keeping executable bits`() {
         val dir = project(LINUX_APP, "build/my-app-1.2.3.jar" to "jar", "bin/my-app" to "#!/bin/sh\n")
@@ -23,12 +41,10 @@
         val build = ConveyorBuild.load(dir.resolve("app.conf"))
         val paths = build.make("linux-tarball")
         assertEquals(listOf("my-app-1.2.3-linux-aarch64.tar.gz", "my-app-1.2.3-linux-amd64.tar.gz"), paths.map { it.fileName.toString() }.sorted())
-        val entries = TarArchiveInputStream(GzipCompressorInputStream(dir.resolve("output/my-app-1.2.3-linux-amd64.tar.gz").inputStream())).use { tar ->
-            generateSequence { tar.nextEntry }.associate { it.name to it.mode }
-        }
+        val entries = tarball(dir, "amd64")
         assertEquals(setOf("my-app/", "my-app/bin/", "my-app/bin/my-app", "my-app/my-app-1.2.3.jar"), entries.keys)
-        assertEquals("755".toInt(8), entries.getValue("my-app/bin/my-app") and "777".toInt(8))
-        assertEquals("644".toInt(8), entries.getValue("my-app/my-app-1.2.3.jar") and "777".toInt(8))
+        assertEquals("755".toInt(8), entries.getValue("my-app/bin/my-app").mode)
+        assertEquals("644".toInt(8), entries.getValue("my-app/my-app-1.2.3.jar").mode)
     }
 
     @Test
@@ -79,10 +95,37 @@
     @Test
     fun `an unchanged tree comes from the cache, a changed one is rebuilt`() {
         val dir = project(LINUX_APP, "build/my-app-1.2.3.jar" to "jar", "bin/my-app" to "")
-        fun cached() = ConveyorBuild.load(dir.resolve("app.conf")).make("linux-tarball").let { Files.list(dir.resolve(".cache")).use { it.count() } }
-        val first = cached()
-        assertEquals(first, cached())
+        val first = makeAndListCache(dir)
+        assertEquals(first, makeAndListCache(dir))
         Files.writeString(dir.resolve("bin/my-app"), "changed")
-        assertTrue(cached() > first)
+        val changed = makeAndListCache(dir)
+        assertTrue(changed.size > first.size)
+        for (machine in machines)
+            assertEquals("changed", tarball(dir, machine).getValue("my-app/bin/my-app").text, machine)
+        assertEquals(changed, makeAndListCache(dir))
+    }
+
+    @Test
+    fun `a cache hit restores deleted tarballs, keeping executable bits`() {
+        val dir = project(LINUX_APP, "build/my-app-1.2.3.jar" to "jar", "bin/my-app" to "#!/bin/sh\n")
+        dir.resolve("bin/my-app").toFile().setExecutable(true)
+        val entries = makeAndListCache(dir)
+        val built = machines.associateWith { tarball(dir, it) }
+        assertTrue(dir.resolve("output").toFile().deleteRecursively())
+        assertEquals(entries, makeAndListCache(dir))
+        val restored = machines.associateWith { tarball(dir, it) }
+        assertEquals(built, restored)
+        for (machine in machines)
+            assertEquals("755".toInt(8), restored.getValue(machine).getValue("my-app/bin/my-app").mode, machine)
+    }
+
+    @Test
+    fun `a changed jar reaches the tarball of every machine`() {
+        val dir = project(LINUX_APP, "build/my-app-1.2.3.jar" to "jar", "bin/my-app" to "")
+        makeAndListCache(dir)
+        Files.writeString(dir.resolve("build/my-app-1.2.3.jar"), "new jar")
+        makeAndListCache(dir)
+        for (machine in machines)
+            assertEquals("new jar", tarball(dir, machine).getValue("my-app/my-app-1.2.3.jar").text, machine)
     }
 }
